When the user empties an input row, the row's content becomes empty but the listener is never told. It keeps the last non-blank text, and if the row is cleared within a second of typing, the old text is still delivered afterwards. Anything computed from the listener's values then disagrees with the row. Let whoever creates a row choose a text that the listener receives when the row no longer holds a value, including a number row left with only a decimal separator. Keep the usual one-second delay. Rows that do not ask for this must behave as they do today.

The row has two outputs. In afterTextChanged, subItemBo.content takes every edit immediately, while the listener hears about an edit through mRunnable, which is posted with a delay of 1000 milliseconds. The second output is guarded by !s.isBlank(), so a blank text updates content and then does nothing else. That guard is the cause of the disagreement, because emptying a row is a real change of its value.

There are two visible forms of the problem. If the user types "5", waits for the call and then deletes it, the listener keeps "5" for good. If the user types "5" and deletes it within the second, the runnable posted for "5" is still pending, so the listener receives "5" at a time when content is already "". The existing comment in afterTextChanged describes this second form, so the behaviour is known and I must not change it silently for everybody.

Number rows have a related case. The filter rejects insertions that do not parse, but a deletion can still leave something that is not a number. Starting from "5." and deleting the "5" leaves ".". That text is not blank, so today it goes to the listener as it stands. For a listener that wants a number, "." is no more useful than an empty row, so I want both to count as having no value.

The listener probably does arithmetic in at least one place: the module view creates these rows with type 1 and passes its textWatcher only when hasCalculationView is true. Sending "" to such a listener without being asked could break a conversion to a number. I therefore want the creator of the row to supply the text, for instance "0" for a sum or "" for a plain field. A boolean switch would settle when to report, but it would leave every numeric listener to deal with an empty string.

I make this a public nullable property, clearedText, with null as its default. A fifth constructor parameter would also work from Kotlin, but a default value alone does not keep the four-argument form for Java callers. The row is already configured in an apply block by its creator, so a property fits that style, and the constructor stays exactly as it is. Because the property is read at each edit, it only has to be set before the user starts typing.

The test for "no value" goes into a small function, hasValue. It returns false for blank text, true for any other text when type is 0, and otherwise the result of isParsable on the trimmed text. Checking for blank first means that I do not depend on how NumberFormat treats an empty string. Reusing isParsable also means that the number rule is defined once, with the same default locale, so a decimal comma is handled where the locale uses one.

The new branch should report a transition, not a state. If a row goes from "." to "", or a text row goes from "" to a single space, nothing has been lost, and a second report would only repeat the first. I record hasValue of the old text in beforeTextChanged and schedule clearedText only when that was true. Taking the old text from beforeTextChanged also covers prefilled content, which has never passed through textStr. A row that opens with "5" and is then emptied is reported correctly, whereas a comparison with textStr would see only its initial "".

I keep the one-second delay for the cleared text instead of sending it at once. Users often replace a value by deleting it and typing another, and an immediate call would make a total drop and recover. With a shared scheduleChange, the latest reported text simply takes over textStr and restarts the window. This also removes the stale pending call, because the callback for "5" is cancelled before the one for clearedText is posted.

Take a number row with clearedText set to "0", where the user types "5" and deletes it half a second later. Under the present lines textStr stays "5" and the listener gets "5" one second after the typing, with content "". Under the new lines the deletion finds that "5" had a value and "" has none, so textStr becomes "0" and the listener gets only "0", one second after the deletion. If "6" follows within that second, the listener gets only "6".

For the row that goes from "5." to ".", the present lines deliver "." to the listener. With clearedText "0" the new lines deliver "0", and deleting the separator afterwards schedules nothing more. In both versions content holds exactly what the field shows, first "." and then "". I keep clearedText out of content deliberately, because content is probably what gets submitted, and a row the user left empty should not turn into a zero there.

With clearedText null, the first branch can never be taken, and the second has the same !s.isBlank() condition as today. Blank text still leaves the pending call alone, "." is still sent, and each non-blank text still restarts the same 1000 millisecond window. Two comments need care: the header says that the listener gets the last non-blank text, and the comment on textStr says that blank edits leave it unchanged. Both become true only while the option is off, so they have to say so.

A test should pin down the default first: typing "5" and clearing within a second still delivers "5". With the option set to "0", it should check that the same input delivers only "0", that a prefilled "5" which is emptied delivers "0", that "5." reduced to "." and then to "" delivers "0" once if the second deletion comes after the call, and that clearing followed quickly by "6" delivers only "6". A text row should also treat "." as an ordinary value. Every case should check content as well, since it must follow the field and never hold the substitute text.

@@ -2,8 +2,10 @@
  * Shows one input row for a sub-item: type 0 gives a plain text field, and any other type gives a
  * decimal number keyboard plus a filter that rejects insertions that do not parse. Each edit is
  * written to subItemBo.content at once, but the listener is called only after one second without
- * further non-blank edits, and it gets the last non-blank text. A non-empty placeholder replaces
- * the hint chosen by type.
+ * further reported edits. While clearedText is null, only non-blank edits are reported, so the
+ * listener gets the last non-blank text. When clearedText is set, an edit that leaves the field
+ * without a value is reported too, and the listener gets clearedText for it. A non-empty
+ * placeholder replaces the hint chosen by type.
  */
 package com.teldatro.libworkgroup.widgets
 
@@ -35,14 +37,30 @@
     var title: TextView? = null
     var input: EditText? = null
     /**
+     * The text the listener gets when an edit takes the last value out of the field, for example
+     * "0" for a row that feeds a sum. It is sent after the same one-second delay as typed text.
+     *
+     * A field has no value when it is blank or, for a number field, when its text is not a number,
+     * such as the "." that remains after deleting the "5" of "5.".
+     *
+     * With null, the default, blank edits are not reported and any other text is sent as it is.
+     * subItemBo.content always follows the field itself and never takes this text.
+     */
+    var clearedText: String? = null
+    /**
      * The no-argument Handler uses the Looper of the thread that builds the view, so construction
      * needs a thread that has one.
      */
     private var mHander = Handler()
     /**
-     * Holds the last non-blank text; blank edits leave it unchanged.
+     * Holds the text for the next listener call: the last non-blank text, or clearedText once the
+     * field has lost its value with that option set. Other blank edits leave it unchanged.
      */
     private var textStr: String = ""
+    /**
+     * Whether the field held a value just before the current edit; set in beforeTextChanged.
+     */
+    private var hadValue = false
     /**
      * Reads textStr when it runs, not when it is posted, so it sends the newest value.
      */
@@ -71,7 +89,8 @@
     private fun addEvent() {
         input!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // Taken from the field and not from textStr, so prefilled content counts as well.
+                hadValue = hasValue(s)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -80,15 +99,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 subItemBo.content = s.toString()
-                // Blank text updates content without rescheduling, so an earlier pending call
-                // still fires: typing "5" and clearing it within a second sends "5" while content
-                // is "".
-                if (!s.isBlank()) {
-                    textStr = s.toString()
-                    // Removing and then posting restarts the one-second window, so typing "1",
-                    // "12", "123" less than a second apart sends only "123".
-                    mHander.removeCallbacks(mRunnable)
-                    mHander.postDelayed(mRunnable, 1000)
+                val replacement = clearedText
+                if (replacement != null && !hasValue(s)) {
+                    // Only the step from a value to none is reported, so going on from "." to ""
+                    // sends nothing more. A pending call is replaced: typing "5" and clearing it
+                    // within a second sends the replacement and not "5".
+                    if (hadValue) scheduleChange(replacement)
+                } else if (!s.isBlank()) {
+                    // While clearedText is null, blank text updates content without rescheduling,
+                    // so an earlier pending call still fires: typing "5" and clearing it within a
+                    // second sends "5" while content is "".
+                    scheduleChange(s.toString())
                 }
             }
         })
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes text the next one sent to the listener. Removing and then posting restarts the
+     * one-second window, so typing "1", "12", "123" less than a second apart sends only "123".
+     */
+    private fun scheduleChange(text: String) {
+        textStr = text
+        mHander.removeCallbacks(mRunnable)
+        mHander.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Any non-blank text is a value in a text field; a number field also needs it to parse.
+     */
+    private fun hasValue(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        return type == 0 || isParsable(text.toString().trim())
+    }
+
     private fun isParsable(input: String): Boolean {
         val nf = NumberFormat.getInstance()
         val pos = ParsePosition(0)
